The method that handles an incoming component when signatures conflict is hard to read and risky to change. It mixes three jobs: working out which conflicts are new, stripping the old signature from components already in the catalog, and saving the results. The first answer is kept as a boxed flag for every signature, and the stripping sits several loops deep. Please restructure the method so that its main flow reads as a short sequence and each job can be understood separately. Import results must stay exactly as they are, including which components are stored and in what order.

The body of addComponent carries more than one level of detail at once. It opens with a loop that asks each conflict entry whether its old component list is null. It then hands the component to the superclass, and afterwards walks the same signatures again to act on the answers. Inside that second walk, each old component has its links searched for the old signature. A reader who wants the overall order has to get past the link search to find it.

The order matters, and that is the part I want to make obvious. The null check runs before super.addComponent, while the later code iterates over the old components of those same entries without any null check. The superclass call therefore probably fills in the missing lists. If someone moved the check below that call, no conflict would look new any more. The question has to be asked early and its answer remembered, so I keep that arrangement and say so in the comment beside it.

What is awkward is how the answer is remembered. noOldComponents maps every signature id to a Boolean, built with new Boolean and read back through a cast and booleanValue(). The only question ever asked of it is whether this id was new. A set containing just the new ids answers that directly, and the condition becomes a plain contains call. The existing comment above the condition still describes it correctly.

Take the example already in the comment: signatures A and B, where only A's entry has a null old component list. Today the map ends up with A mapped to true and B mapped to false, and the condition holds for A only. With a set, the collected ids are just A, so contains gives true for A and false for B. The same branch runs for the same signatures. With an empty set of signatures both forms collect nothing and the second loop has no work.

The other piece worth separating is the link search. For one component it goes through getSignatureLinks(), compares each linked signature with the entry's old signature, removes the first match and breaks. That is a self-contained operation on a component and a signature, and it needs nothing else from the surrounding loops. As its own private method, it leaves the loop over old components with two visible steps: unlink, then store.

Two properties of that search must survive. It removes at most one link, even if several match. For a component whose links point to X, the old signature, Y and the old signature again, both forms leave X, Y and the second old link. It also stops straight after removing, because the removal goes through the collection and not the iterator, so continuing could fail on the next step. In a separate method the break becomes a return, which has the same effect, and I reword the comment to match.

I considered switching to the iterator's own remove and clearing every matching link. That would be tidier, but it would change what gets stored for a component with duplicate links, and this work is meant to leave import results alone. I also considered skipping the store when no link matched. Today the component is stored either way, since the store call follows the search unconditionally, so I leave that call in the outer loop and do not let the search report whether it found anything.

I could go further and move the whole branch for new conflicts, including the signature update, into a method of its own. I prefer not to. Once the search is out, that branch is a flat run of persistence steps, and keeping them in addComponent lets a reader see the order of writes in one place. The two parts I extract are those that write nothing to persistence themselves: one only inspects entries, the other only changes links in memory.

Both new methods declare PersistenceException, as addComponent does. The calls inside them already run under that clause, and keeping it means any failure travels the same way as now. They are private, so they add nothing to what other classes can call. The import commands build this handler with its no-argument constructor and pass it on or keep it as an AbstractConflictHandler, and neither use is touched. The only other consequences are that HashSet replaces HashMap among the imports, Map is no longer needed, and the iterator is declared where the second loop starts.

The set relies on the same equality and hashing of the id strings as the map keys did, so lookups behave alike. I still fetch the conflict entry again in the second loop and do not carry entries across the superclass call, because I cannot assume the superclass leaves the same entry object in place. That is worth keeping even though it looks like a repeated lookup.

A test should pin down the mixed case first: with A new and B already seen, A's old components are stored without their old link and B's are left alone by this call. A second case should use an old component with two links to the old signature and check that exactly one goes. A third should use an old component with no matching link and check that it is still stored. These should hold both before and after the restructuring, which is what shows that it changes the shape of the code and not the import.

@@ -15,9 +15,8 @@
 import com.ibm.it.rome.slm.catalogmanager.persistence.PersistenceException;
 import com.ibm.it.rome.slm.catalogmanager.persistence.PersistenceFacade;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class ReplaceConflictHandler extends AbstractConflictHandler
@@ -34,31 +33,22 @@
 	
 	public void addComponent(Set signatures, Component newComponent, ImportStatus status) throws PersistenceException
 	{
-		// Keyed by signature id. Example: for signatures {A, B}, where only A's entry has null old
-		// components, A's old components are detached and the update count rises by one, while B
-		// only gets the link swap.
-		Map noOldComponents = new HashMap();
-		Iterator itr = signatures.iterator();
-		
-		while (itr.hasNext())
-		{
-			String sigId = (String) itr.next();
-			ConflictEntry entry = this.getConflictEntry(sigId);
-			boolean noOldComponent = entry.getOldComponents() == null;
-			noOldComponents.put(sigId,new Boolean(noOldComponent));
-		}
+		// Must be collected before the superclass registers the component. Example: for signatures
+		// {A, B}, where only A's entry has null old components, A's old components are detached and
+		// the update count rises by one, while B only gets the link swap.
+		Set newConflictIds = this.collectNewConflictIds(signatures);
 				
 		super.addComponent(signatures,newComponent,status);
 		
 		//Update the component list
-		itr = signatures.iterator();
+		Iterator itr = signatures.iterator();
 		while (itr.hasNext())
 		{
 			String sigId = (String) itr.next();
 			ConflictEntry entry = this.getConflictEntry(sigId);
 			
 			//No old components were recorded for this signature before this call.
-			if (((Boolean)noOldComponents.get(sigId)).booleanValue())
+			if (newConflictIds.contains(sigId))
 			{
 				//Manage the new/old signature.		
 				Iterator oldCompsItr = entry.getOldComponents().iterator();
@@ -66,18 +56,7 @@
 				while (oldCompsItr.hasNext())
 				{
 					Component component = (Component) oldCompsItr.next();
-					Iterator linksItr = component.getSignatureLinks().iterator();
-					while (linksItr.hasNext())
-					{
-						ComponentSignatureLink link = (ComponentSignatureLink)linksItr.next();
-						if (link.getLinkedSignature().equals(entry.getOldSignature()))
-						{
-							// Only the first matching link is removed, and the break stops the
-							// iterator right after the list changes.
-							component.getSignatureLinks().remove(link);
-							break;
-						}
-					}
+					this.unlinkOldSignature(component,entry.getOldSignature());
 					PersistenceFacade.store(component);
 				}
 				PersistenceFacade.update(entry.getNewSignature());
@@ -94,6 +73,40 @@
 		//The new or updated component is stored.
 		PersistenceFacade.update(newComponent);
 		this.trace.jdata("addComponent","Updated/New: {0}", newComponent);
+	}
+	
+	// Returns the ids of the signatures whose conflict entry has no old component list yet.
+	private Set collectNewConflictIds(Set signatures) throws PersistenceException
+	{
+		Set newConflictIds = new HashSet();
+		Iterator itr = signatures.iterator();
+		
+		while (itr.hasNext())
+		{
+			String sigId = (String) itr.next();
+			if (this.getConflictEntry(sigId).getOldComponents() == null)
+			{
+				newConflictIds.add(sigId);
+			}
+		}
+		return newConflictIds;
+	}
+	
+	// Removes the component's link to the old signature, if any. Storing is left to the caller.
+	private void unlinkOldSignature(Component component, Signature oldSignature) throws PersistenceException
+	{
+		Iterator linksItr = component.getSignatureLinks().iterator();
+		while (linksItr.hasNext())
+		{
+			ComponentSignatureLink link = (ComponentSignatureLink)linksItr.next();
+			if (link.getLinkedSignature().equals(oldSignature))
+			{
+				// Only the first matching link is removed, and the return means the iterator
+				// is not used again after the list changes.
+				component.getSignatureLinks().remove(link);
+				return;
+			}
+		}
 						
 	}
 }
